The version-update screen only gives feedback in two cases: the app is current, or a newer version with a download link was found. A failed request or unreadable reply probably ends in a crash or a silent stop. A "new version" answer without a link just closes the loading dialog. Pressing the button again while a check is running reuses the same loading dialog. Confirming an update while a download runs only closes the dialog. Every outcome should be reported on screen, the check should not run twice at once, and the result should stay visible.

Today the screen reads the installed version name once in initView and writes "当前版本号为" plus that name into mVersionText. Pressing the confirm button calls checkVersionWithService. That method shows the single LoadingFragment kept in the dialog field, which is created with the activity. It then queues an AbTaskItem on mAbTaskQueue. The item's get reads the version name again, calls WebService.CheckVersion, and wraps the parsed reply in a BaseModel. Its update dismisses the loading dialog and branches on dataModel.getRet().

The branches in update cover less than they seem to. A ret of "-1" toasts that the app is current. Any other ret goes to the Handler only if getData() is non-null and not blank after trimming. If the server answers with some other ret and an empty data field, update dismisses the dialog and does nothing more. Take ret "0" with data "": today the user sees the spinner vanish and nothing else, with no toast, no dialog and no change to the text.

The failure path is worse. get calls jsonStr.toString() on whatever CheckVersion returns. If the request fails and that value is null, get throws. If the reply cannot be parsed, CommonJSONParser.parse may throw. I have not checked what AbTaskQueue does when get throws, but update dereferences dataModel without a check. So either the worker thread dies and the loading dialog never goes away, or update probably runs with dataModel still null and crashes. In neither case is the user told that the check failed.

The button also stays live while a check is in flight. A second press builds a new task and calls dialog.show on the same LoadingFragment instance while it is still attached. The fragment manager probably rejects that as a fragment already added. Even if it did not, two requests would race, and two confirm dialogs could open on the same shared confirmDialogFragment.

Finally, the Handler given to the confirm dialog starts DownloadService only when isServiceRun finds none running. Otherwise it just closes the dialog. The comment there says as much, but to the user a second "立即更新" during a download looks like a button that does nothing.

So the one goal is a version check that always gives a visible answer and never runs twice at once. I treat this as one state machine with four pieces. A flag marks a check in flight. get turns every failure into one clear state. update names every outcome. The screen keeps the last outcome visible, not only a toast that fades.

For the in-flight state I add a boolean mChecking. checkVersionWithService sets it and disables mConfirmBtn before anything else happens, and returns at once if it is already set. update clears it and enables the button again, first thing after dismissing the loading dialog, so no later branch can leave the button dead. The flag and the disabled button overlap on purpose. The flag also covers a click that is already queued when setEnabled(false) takes effect. The re-enable has to sit in update, because update is the only callback that runs after each check's request has finished. It probably runs on the UI thread, since it already dismisses a dialog and shows toasts there.

For failure I wrap the request and the parse in get in a try block that catches Exception and prints the trace, the same way the file already handles NameNotFoundException. dataModel is left null when the reply is null, blank after trimming, or throws while parsing. I test for null before calling toString(). Catching in get is better than catching in update. update never sees the exception; it can only tell what happened from dataModel. A null model is a clear signal that needs no extra field. Each check builds a new listener, so dataModel starts out null for every run.

update then has three outcomes where it had two. A null dataModel shows "检查版本失败，请检查网络后重试" as a toast and returns. A ret of "-1" keeps its existing toast "当前版本已经最新". A ret other than "-1" with usable data posts LOAD_CODE_SUCCESS to the Handler exactly as before. The message, its what and its obj are unchanged, so the confirm dialog gets the same arguments. The nested second test of ret against "-1" goes away, since the else branch already implies it. A ret other than "-1" without usable data now toasts "未获取到新版本下载地址，请稍后重试". In the ret "0", data "" example, the user now sees that toast plus a status line, not just a vanishing spinner.

I want the outcome to outlast the toast, so each branch also writes a short status on a second line under the version name. The statuses are "版本检查失败", "已是最新版本", "发现新版本", "发现新版本，但未获取到下载地址", and "正在下载新版本" once the service has been started. A private showVersionStatus builds that text. It writes "当前版本号为" plus the name when the name is known, and adds a newline and the status when there is one. If neither is present it leaves the view alone. That keeps the current rule that a failed package lookup leaves the layout text in place. With version "1.2" and ret "-1", the view reads "当前版本号为1.2" on the first line and "已是最新版本" on the second. Before any check it reads "当前版本号为1.2" exactly as it does today.

The version lookup is currently written twice, once in initView and once in get, each with its own try and catch. Since showVersionStatus needs the name as a field, I move the lookup into getCurrentVersionName, which returns null on NameNotFoundException. initView stores its result in mCurrentVersionName and calls showVersionStatus(null). get calls the same helper and falls back to "". That keeps today's request exactly: on a failed lookup it still sends String.valueOf(""). Calling the helper from the worker thread is fine, because it only touches the package manager. The unused versionCode local in initView goes away with the old block.

In the download Handler, I add an else to the isServiceRun test that toasts "新版本正在下载中，请稍候". The dialog still closes in both cases and the service is still started only once. The path, extras and intent stay as they are. I leave the timestamp file name and its exists/delete check untouched, because it does not affect feedback. The comments that describe the old silence need mending: the class header, the dialog field comment, the comment on the Handler given to the dialog, the isServiceRun comment at the start site, and the comment in update that says update ends once the dialog is dismissed.

There is one edge case I accept. If get is killed by an Error rather than an Exception, update may never run and the button stays disabled. That case is already fatal today, and catching Errors would hide real faults. A forced update, with ret "1", still goes down the same success path with dialog_type false, so nothing changes there. The existing caller that only opens this activity needs nothing new, since the public surface stays the same.

A test should pin down several things. A blank or throwing CheckVersion leaves the button enabled after update, shows the failure toast, and writes "版本检查失败" under the version name. A ret other than "-1" with empty data shows the missing-link toast and opens no confirm dialog. Two presses in a row queue only one task and show the loading dialog once. With DownloadService running, confirming shows the "already downloading" toast and starts no second service. A ret "-1" reply still shows "当前版本已经最新".

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and, when the confirm button is pressed, asks the server
- * whether a newer one exists. checkVersionWithService shows a loading dialog and queues a task
- * whose get sends the current version name to WebService.CheckVersion. The task's update either
- * toasts that the app is current or posts the result to a Handler. That Handler opens a
- * ConfirmDialogFragment, and the Handler given to the dialog starts DownloadService with the
- * download URL and a target apk path unless that service is already running. The confirm dialog
- * and the task queue are created in onCreate and shared by these callbacks.
+ * whether a newer one exists. checkVersionWithService ignores the press while a check is still
+ * running; otherwise it disables the button, shows a loading dialog and queues a task whose get
+ * sends the current version name to WebService.CheckVersion. The task's update re-enables the
+ * button, writes the outcome under the version name and either toasts that the app is current,
+ * toasts that the check failed or that no download link came back, or posts the result to a
+ * Handler. That Handler opens a ConfirmDialogFragment, and the Handler given to the dialog starts
+ * DownloadService with the download URL and a target apk path unless that service is already
+ * running, in which case it tells the user the download is under way. The confirm dialog and the
+ * task queue are created in onCreate and shared by these callbacks.
  */
 package com.zennelio.appliance.activity;
 
@@ -54,9 +57,20 @@
 
 	/**
 	 * Created once with the activity and reused for every check: shown before the task is queued,
-	 * dismissed in update.
+	 * dismissed in update. Never shown twice at once, since a check waits for the previous one.
 	 */
 	private LoadingFragment dialog = LoadingFragment.newInstance();
+
+	/**
+	 * True from the moment a check is queued until its update has run; presses of the confirm
+	 * button in that window are ignored.
+	 */
+	private boolean mChecking = false;
+
+	/**
+	 * Installed version name as read in initView, or null when the package lookup failed.
+	 */
+	private String mCurrentVersionName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,8 @@
 		mConfirmBtn = (Button) rootView.findViewById(R.id.confirm);
 		mConfirmBtn.setOnClickListener(this);
 		// On a failed package lookup the trace is printed and the view keeps its layout text.
-		try {
-			PackageManager pm = this.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			String versionName = pi.versionName;
-			int versionCode = pi.versionCode;
-			mVersionText.setText("当前版本号为"+versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		mCurrentVersionName = getCurrentVersionName();
+		showVersionStatus(null);
 	}
 
 	@Override
@@ -102,6 +109,12 @@
 	 * 版本检查
 	 */
 	private void checkVersionWithService() {
+		// A check already in flight owns the loading dialog; a second press waits for its result.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mConfirmBtn.setEnabled(false);
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				final BaseModel baseModel = (BaseModel) msg.obj;
@@ -123,7 +136,7 @@
 						bundle.putString("dialog_confirm", "立即更新");
 						bundle.putString("dialog_cancle", "稍后更新");
 						// Handed to the dialog through setmHandler; on any message it closes the
-						// dialog and starts the download.
+						// dialog and starts the download, or reports one already running.
 						Handler handler = new Handler() {
 							public void handleMessage(android.os.Message msg) {
 								confirmDialogFragment.dismiss();
@@ -135,14 +148,17 @@
 									apkFile.delete();
 								}
 								// The service is started only when isServiceRun finds no
-								// DownloadService, so a repeat confirm during a download just
-								// closes the dialog.
+								// DownloadService; a repeat confirm during a download closes the
+								// dialog and tells the user the download is already under way.
 								if(!isServiceRun(MoreVersionActivity.this)){
 									Intent intent = new Intent();
 									intent.setClass(MoreVersionActivity.this, DownloadService.class);
 									intent.putExtra("URL", baseModel.getData().toString());
 									intent.putExtra("APK_SDPATH", apkFile.toString());
 									startService(intent);
+									showVersionStatus("正在下载新版本");
+								} else {
+									showToast("新版本正在下载中，请稍候");
 								}
 							}
 						};
@@ -163,33 +179,46 @@
 			@Override
 			public void update() {
 				dialog.dismissAllowingStateLoss();
+				mChecking = false;
+				mConfirmBtn.setEnabled(true);
+				// A failed request or an empty or unreadable reply leaves dataModel null.
+				if (dataModel == null) {
+					showVersionStatus("版本检查失败");
+					showToast("检查版本失败，请检查网络后重试");
+					return;
+				}
 				// Any ret but "-1" reaches the handler only with non-null data that is not blank
-				// after trimming; otherwise update ends once the dialog is dismissed.
+				// after trimming; without such data the missing download link is reported.
 				if("-1".equals(dataModel.getRet())){
+					showVersionStatus("已是最新版本");
 					showToast("当前版本已经最新");
+				}else if(dataModel.getData()!=null && dataModel.getData().toString().trim().length()>0){
+					showVersionStatus("发现新版本");
+					Message msg = Message.obtain();
+					msg.what = Constant.LOAD_CODE_SUCCESS;
+					msg.obj = dataModel;
+					handler.sendMessage(msg);
 				}else {
-					if(!"-1".equals(dataModel.getRet())){
-						if(dataModel.getData()!=null && dataModel.getData().toString().trim().length()>0){
-							Message msg = Message.obtain();
-							msg.what = Constant.LOAD_CODE_SUCCESS;
-							msg.obj = dataModel;
-							handler.sendMessage(msg);
-						}
-					}
+					showVersionStatus("发现新版本，但未获取到下载地址");
+					showToast("未获取到新版本下载地址，请稍后重试");
 				}
 			}
 			@Override
 			public void get() {
-				String versionName = "";
+				String versionName = getCurrentVersionName();
+				if (versionName == null) {
+					versionName = "";
+				}
+				// A failed request, an empty reply or one that cannot be parsed leaves dataModel
+				// null, and update reports the check as failed.
 				try {
-					PackageManager pm = MoreVersionActivity.this.getPackageManager();
-					PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-					versionName = pi.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
+					String jsonStr = WebService.CheckVersion(String.valueOf(versionName));
+					if (jsonStr != null && jsonStr.trim().length() > 0) {
+						dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String jsonStr = WebService.CheckVersion(String.valueOf(versionName));
-				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
 			}
 		};
 		// Shown here, on the UI thread; get() runs on the queue's worker thread.
@@ -197,6 +226,41 @@
 		dialog.show(getSupportFragmentManager(), TAG);
 		mAbTaskQueue.execute(item);
 	}
+	/**
+	 * Reads the installed version name; on a failed lookup the trace is printed and null is
+	 * returned.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			PackageManager pm = MoreVersionActivity.this.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the installed version into the text view, followed on a second line by the outcome of
+	 * the last check when there is one. With neither known the layout text is left alone.
+	 */
+	private void showVersionStatus(String status) {
+		StringBuilder text = new StringBuilder();
+		if (mCurrentVersionName != null) {
+			text.append("当前版本号为").append(mCurrentVersionName);
+		}
+		if (status != null && status.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(status);
+		}
+		if (text.length() > 0) {
+			mVersionText.setText(text.toString());
+		}
+	}
+
 	/**
 	 * 判断下载Service是否正在运行
 	 */
